Most calls that read event content cannot say which event they mean. The timeline and its photo and post threads, the leaderboard, polls, attendee lookups, attendee activity and the conversation list take no event id, so a screen that needs data from an event other than the active one has no way to ask for it. Let callers name the event for each of these reads, using the event header that requests already support. Procedure names, argument lists and reply types must stay as they are, and every existing call must keep working unchanged.

The interface is the whole description of a request: the @RPC value is the procedure name, the parameters become the positional argument list, and the return type decides how the reply is decoded. The comment at the top also gives the one way to address an event, an @RPCEvent first argument that moves into the event header instead of being sent. A method without that argument has nowhere to put an event id.

That is the situation of the main reads. timelineFetch takes only an optional token, fetchTimelinePostThread only a thread, fetchTopAttendees and fetchConversations nothing at all, and pollsForSession only a session id. Which event they read is therefore decided outside the signature, probably by whatever event the request manager treats as current. That suits a screen showing the open event, but not one that has to look into another event while the first stays open.

Callers cannot work around this from outside. Passing an event id to timelineFetch compiles, because the parameter is a String, but the id would travel as the paging token. Switching the current event around a single call would be worse, since other requests in flight at the same moment could pick up the wrong event. The event has to belong to the individual request, and the header mechanism does exactly that.

So I give each of these reads a companion that declares the same procedure and the same parameters, with the event id in front under @RPCEvent. Since that argument leaves the list, the server gets the procedure name and positional arguments it gets today, and only the header differs. No new procedure is invented, which matters because this file cannot make the server answer a name it does not know.

I considered adding an event parameter to the existing methods. That would break every caller: the attendee profile screen calls activityFetch with an attendee id and a last id, and the mention search calls attendeeTypeAheadSearch with the typed text and 50. It would also force each of them to know the current event's id when they have no need to. Leaving the plain methods alone keeps those calls compiling and sending what they send now.

Overloads under the same names are the next obvious option, and the proxy can probably tell them apart. I still prefer distinct names, because nearly every parameter here is a String. With overloads, timelineFetch with one argument would mean a token and with two an event and a token, and a forgotten argument would silently turn an event id into a token. Distinct names also leave any method reference to the plain methods unambiguous. The suffix InEvent reads acceptably even after pollsForSession and pollsForTimeline, where a ForEvent ending would not.

A default method that builds the event-scoped call on top of the plain one is not a real alternative. The object behind this interface is a dynamic proxy, so a default method would be handed to the invocation handler like any other, and that handler expects an @RPC annotation. Plain abstract declarations with both annotations are what the proxy is built for.

Take the timeline. Today timelineFetch(null) asks for timeline.fetch with an empty argument list, and nothing in the call names an event. With the companion, timelineFetchInEvent("e", null) asks for the same procedure, also with an empty list, and carries e in the event header. With a token "t" the list is ["t"] in both cases, so paging works the same way once the event is fixed.

The attendee reads show the mixed case. activityFetchInEvent("e", "a", null) puts e in the header, keeps "a" because the attendee id is not optional, and drops the null token, so the list is ["a"]. attendeeTypeAheadSearchInEvent("e", "smi", 50) sends ["smi", 50], the same shape the mention search already sends with its own text and 50.

Paging tokens deserve a caution. A token handed out in a reply for one event has no obvious meaning in another, and the compiler cannot catch a mismatch between two strings. I state in the comments on the token-based reads that the token should come from a reply for the same event. This matters most for the attendee list, where the first page comes from one procedure and later pages from another, so both need a companion; with only the first, a caller could start a list in one event and continue it in whichever event is current.

I limit this to reads. Creating posts, voting or hiding content in an event the user is not looking at raises product questions a header does not settle, and nothing about the reads depends on it. Within the reads I cover the groups that belong together on an event screen: the timeline with both kinds of thread, the leaderboard, polls, attendees with their activity, and conversations. Stopping halfway, say with the attendee list but not the single attendee, would leave a caller able to list people it cannot open.

The comment at the top has to grow as well, because a row of near-identical declarations invites the question of how they differ. It should say that an InEvent method repeats the procedure it is named after and that only the event header changes. With the rule in one place, the comments on the individual methods can stay short and cover only what is sent and which event an id belongs to.

Two things lie beyond this interface and still have to be checked. The server must honour the event header for these procedures, which is likely since the header is a general part of the request but not something the declarations prove. And a hand-written class implementing the interface would have to gain the new methods; implementations are probably all proxies or mocks, which need nothing. A null event id is not given a meaning here, so callers should pass a real one.

A test should drive the proxy with a recording request manager and pin down three things. timelineFetchInEvent("e", null) must yield timeline.fetch, an empty list and e in the header, proving that @RPCEvent and @RPCOptional work side by side. activityFetchInEvent("e", "a", null) must yield ["a"], proving that the optional argument is still matched to the right parameter once the event is removed. And each companion should be compared by reflection with its plain method for equal procedure name and return type, since a mistyped procedure string is the mistake this kind of declaration makes easiest.

@@ -6,6 +6,11 @@
  * value. Null @RPCOptional arguments are left out of the list, and an @RPCEvent first argument
  * moves into the event header instead of being sent. Methods without @RPCSession use the
  * registered request path with a default session updater.
+ *
+ * Methods whose name ends in InEvent repeat the procedure of the method they are named after and
+ * take the id of the event to read from as an @RPCEvent first argument. Procedure name, argument
+ * list and reply type are those of the plain method; only the event header differs. The plain
+ * methods have no event argument, so their signature does not say which event is read.
  */
 package com.brivivel.android.app.providers.retroapi;
 
@@ -73,6 +78,16 @@
      */
     @RPC("timeline.fetch")
     Single<TimeLineResponse> timelineFetch(@RPCOptional String token);
+
+    /**
+     * Reads the timeline of the given event. timelineFetchInEvent("e", null) puts e in the event
+     * header and sends no arguments; with a token it sends [token].
+     *
+     * @param eventId id of the event whose timeline is read.
+     * @param token   paging token, which should come from a reply for the same event.
+     */
+    @RPC("timeline.fetch")
+    Single<TimeLineResponse> timelineFetchInEvent(@RPCEvent String eventId, @RPCOptional String token);
     
     /**
      * Completable methods are still requested with Object.class as the result type. The proxy
@@ -109,6 +124,24 @@
     @RPC("content.post.fetchThread")
     Single<TimelineDetails> fetchTimelinePostThread(String thread);
 
+    /**
+     * Reads a photo thread of the given event; only [thread] is sent.
+     *
+     * @param eventId id of the event the thread belongs to.
+     * @param thread  the thread, as for fetchTimelinePhotoThread.
+     */
+    @RPC("content.photo.fetchThread")
+    Single<TimelineDetails> fetchTimelinePhotoThreadInEvent(@RPCEvent String eventId, String thread);
+
+    /**
+     * Reads a post thread of the given event; only [thread] is sent.
+     *
+     * @param eventId id of the event the thread belongs to.
+     * @param thread  the thread, as for fetchTimelinePostThread.
+     */
+    @RPC("content.post.fetchThread")
+    Single<TimelineDetails> fetchTimelinePostThreadInEvent(@RPCEvent String eventId, String thread);
+
     @RPC("gamification.fetchAttendee")
     Single<LeaderboardAttendee> fetchLeaderboardAttendee(String id);
 
@@ -117,6 +150,23 @@
      */
     @RPC("gamification.fetchTopAttendees")
     Single<ListResponse<LeaderboardAttendee>> fetchTopAttendees();
+
+    /**
+     * Reads one attendee's leaderboard entry in the given event; only [id] is sent.
+     *
+     * @param eventId id of the event whose leaderboard is read.
+     * @param id      id of the attendee.
+     */
+    @RPC("gamification.fetchAttendee")
+    Single<LeaderboardAttendee> fetchLeaderboardAttendeeInEvent(@RPCEvent String eventId, String id);
+
+    /**
+     * Reads the top of the given event's leaderboard; the argument list stays empty.
+     *
+     * @param eventId id of the event whose leaderboard is read.
+     */
+    @RPC("gamification.fetchTopAttendees")
+    Single<ListResponse<LeaderboardAttendee>> fetchTopAttendeesInEvent(@RPCEvent String eventId);
     
     @RPC("content.replyTo")
     Single<String[]> replyTo(String replied, String message);
@@ -158,6 +208,23 @@
     Single<PollsListResponse> pollsForSession(String sessionId);
 
     /**
+     * Reads the polls linked to the given event's timeline; the argument list stays empty.
+     *
+     * @param eventId id of the event whose polls are read.
+     */
+    @RPC("poll.linkedToTimeline")
+    Single<PollsListResponse> pollsForTimelineInEvent(@RPCEvent String eventId);
+
+    /**
+     * Reads the polls linked to a session of the given event; only [sessionId] is sent.
+     *
+     * @param eventId   id of the event the session belongs to.
+     * @param sessionId id of the session.
+     */
+    @RPC("poll.linkedTo")
+    Single<PollsListResponse> pollsForSessionInEvent(@RPCEvent String eventId, String sessionId);
+
+    /**
      * The int count is boxed and sent as the second argument.
      */
     @RPC("attendee.typeaheadSearch")
@@ -180,6 +247,60 @@
 
     @RPC("attendee.initialFetch")
     Single<StreamResponse<Attendee>> attendeesInitialConfig(AttendeesConfig attendeesConfig);
+
+    /**
+     * Searches the attendees of the given event; [query, count] is sent.
+     *
+     * @param eventId id of the event whose attendees are searched.
+     */
+    @RPC("attendee.typeaheadSearch")
+    Single<ListResponse<AttendeeStripped>> attendeeTypeAheadSearchInEvent(@RPCEvent String eventId, String query, int count);
+
+    /**
+     * Reads the recent attendees of the given event; the argument list stays empty.
+     */
+    @RPC("attendee.recents")
+    Single<ListResponse<AttendeeStripped>> attendeeRecentsInEvent(@RPCEvent String eventId);
+
+    /**
+     * Reads the caller's own attendee in the given event; the argument list stays empty.
+     */
+    @RPC("attendee.me")
+    Single<Attendee> attendeeMeInEvent(@RPCEvent String eventId);
+
+    /**
+     * Reads one attendee of the given event; only [id] is sent.
+     */
+    @RPC("attendee.fetch")
+    Single<Attendee> attendeeFetchInEvent(@RPCEvent String eventId, String id);
+
+    /**
+     * Reads the attendee filters of the given event; the argument list stays empty.
+     */
+    @RPC("attendee.fetchAvailableFilters")
+    Single<AttendeeAvailableFilters> attendeeAvailableFiltersInEvent(@RPCEvent String eventId);
+
+    /**
+     * Starts reading the attendee list of the given event; later pages are read with
+     * attendeesFetchPageInEvent and the same event id.
+     */
+    @RPC("attendee.initialFetch")
+    Single<StreamResponse<Attendee>> attendeesInitialConfigInEvent(@RPCEvent String eventId, AttendeesConfig attendeesConfig);
+
+    /**
+     * Reads a further page of the given event's attendee list. The token is always sent and
+     * should come from a reply for the same event.
+     */
+    @RPC("attendee.fetchPage")
+    Single<StreamResponse<Attendee>> attendeesFetchPageInEvent(@RPCEvent String eventId, String token);
+
+    /**
+     * Reads an attendee's activity in the given event. Only the token is optional, so
+     * activityFetchInEvent("e", "a", null) puts e in the event header and sends ["a"]. The token
+     * should come from a reply for the same event.
+     */
+    @RPC("activity.fetch")
+    Single<AttendeeActivityItemsResponse> activityFetchInEvent(@RPCEvent String eventId, String attendeeId, @RPCOptional String token);
 
     @RPC("device.describe")
     Single<String> deviceDescribe(DeviceInfo device);
@@ -304,6 +425,14 @@
     @RPC("chat.fetchAllConversations")
     Single<ListResponse<Conversation>> fetchConversations();
 
+    /**
+     * Reads the conversations of the given event; the argument list stays empty.
+     *
+     * @param eventId id of the event whose conversations are read.
+     */
+    @RPC("chat.fetchAllConversations")
+    Single<ListResponse<Conversation>> fetchConversationsInEvent(@RPCEvent String eventId);
+
     @RPC("chat.sendMessage")
     Single<Message> chatSend(String conversationId, MessageContent message);
 
